Building the contact form data from a recognized business card takes a declare-blank, null-check, reassign sequence for every one of the eleven card fields. The mapping from card field to form key is buried in that repetition, and a mismatched pair would be easy to miss. The same screen also spells out its "null or empty" string tests by hand in several places. Make the mapping readable at a glance and the emptiness tests uniform. The form must receive exactly the same keys and values as today, and the same failure messages must appear in the same cases.

The code that prepares the contact form handles eleven values from the recognized card, and each goes through the same three steps: a local is declared as an empty string, the getter is compared with null, and the getter is called again to overwrite the local. Only after all eleven does the map start to fill. The rule behind it is tiny, namely that a missing field becomes an empty string, yet it is written out in full every time.

The cost is in reading and in changing it. To learn which card field feeds "websiteURL", I have to find the put, go back up to the local of that name, and check that both getter calls in its block are getURL. Each block names its getter twice and its local twice, so a copied block with its second getter name left unchanged would still compile and would quietly put the wrong value in the form. I see no such slip today, but the shape invites one as soon as another field is added.

A second, smaller form of the same awkwardness sits in three conditions. The gallery result tests realPathFromUri against null and then against the empty literal, startRecognition does the same with imagePath, and the businessCard entry uses the negated form on uploadedImageUrl. All three ask whether there is any text, and the platform already has a name for that question in TextUtils.isEmpty. Since the whole change is about how this screen treats absent strings, I want these to go together.

For the fields I choose a small private static helper, emptyIfNull, which returns its argument or an empty string. With it, most entries can be written as a single put that has the form key on the left and the getter on the right. That pairing is what a reviewer needs to check, and it now fits on one line. I keep the helper private because nothing outside this screen needs it.

Three locals stay. The phone entry depends on both numbers, because the comment beside it says the slot falls back to TEL2 when TEL is empty, so phone and phone2 are still worth naming. The company value is also kept as accountName, since it is the account name as well as a map entry and is probably read again when the next screen is launched. The other eight values are used once each, so a local for them only puts distance between the getter and the key.

I consider dropping the null conversion and letting the map hold nulls, which HashMap permits. That would change what the form receives: a key that now carries an empty string would carry null, and the form probably treats its initial values as real strings. Looping over a table of keys and getters is another option, but with one accessor per field it would need reflection or a set of small callback objects, which is heavier than the repetition it replaces.

For the three conditions there is also StringUtils2.isEmpty, a project helper the file already imports. Its handling of strings made only of spaces would have to be checked before I could call it equivalent. TextUtils.isEmpty is documented as true for null or zero length only, which is precisely what the handwritten pairs test. A path of a single space counts as present under the present condition and still counts as present afterwards, so neither failure toast appears in a new case.

Take a card where getTITLE returns null and getFAX returns "555-0100". At present jobTitle starts as "", the null check fails, and "" goes under "jobTitle"; fax starts as "", the check passes, the getter runs again, and "555-0100" goes under "fax". With the helper, emptyIfNull(null) gives "" and emptyIfNull("555-0100") gives the same string back, so both entries are identical. The only difference is that each getter runs once rather than twice when it has a value, which for a plain entity should not be observable.

The phone pair deserves its own example, because an absent TEL must still look empty to the fallback. If getTEL returns null and getTEL2 returns "555-0102", phone is "" and phone2 is "555-0102" both before and after, so the fallback sees the same two inputs. If both are null, both locals are "", and the phone2 entry remains an empty string. An empty string returned by a getter also passes straight through the helper, as it passes through the existing null check.

For the image link, an uploadedImageUrl of null or "" leaves the businessCard key out of the map today, and any other value adds it. The negated platform call keeps both halves of that. It matters that the key stays absent rather than being present with an empty value, so I do not run this one through emptyIfNull even though it would look consistent. The comment above the condition describes the intent and remains accurate.

Nothing outside needs to follow. AccountContactNewListFragment and HomePageFragment refer to this activity only by its class, and no public signature moves. The one supporting change is the TextUtils import, which comes from the Android platform that the screen is already built on. The existing comments about null and empty paths in the gallery branch and in startRecognition still describe what happens there, so they stay as they are.

A test worth having would fill a card entity with a different value in every field and assert each form key against the expected one, since a crossed pair is the real risk when a mapping is rewritten. A second would leave every field null and expect empty strings throughout, with no businessCard key when there is no uploaded URL. A third would set only TEL2 and expect it under both "phone" and "phone2". Because TextUtils belongs to the platform, these need an instrumented run or an Android-aware test runner rather than bare stubs.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -258,7 +259,7 @@
 					}
 					// The failure toast covers both an empty string (a provider or volume that
 					// getPathFromIntent does not map) and null (no matching row).
-					if (realPathFromUri == null || "".equals(realPathFromUri)) {
+					if (TextUtils.isEmpty(realPathFromUri)) {
 						ToastUtils.showToast(this,LanguageManager.translate("getPhotoFailed"));
 						return;
 					}
@@ -443,7 +444,7 @@
     
     private void startRecognition() {
     	// An empty path shows the failure toast without opening the progress dialog.
-    	if(imagePath == null || "".equals(imagePath)) {
+    	if(TextUtils.isEmpty(imagePath)) {
     		ToastUtils.showToast(this,LanguageManager.translate("getPhotoFailed"));
     		return;
     	}
@@ -541,56 +542,16 @@
 		try {
 			HashMap<String, String> initData = new HashMap<String, String>();
 			
-			String contactName = "";
-			if(discernBusinessCardEntity.getNAME()!=null) 
-				contactName = discernBusinessCardEntity.getNAME();
+			String phone = emptyIfNull(discernBusinessCardEntity.getTEL());
+			String phone2 = emptyIfNull(discernBusinessCardEntity.getTEL2());
+			String accountName = emptyIfNull(discernBusinessCardEntity.getCOMPANY());
 			
-			String email = "";
-			if(discernBusinessCardEntity.getEMAIL()!=null) 
-				email = discernBusinessCardEntity.getEMAIL();
-			
-			String jobTitle = "";
-			if(discernBusinessCardEntity.getTITLE()!=null) 
-				jobTitle = discernBusinessCardEntity.getTITLE();
-			
-			String websiteURL = "";
-			if(discernBusinessCardEntity.getURL()!=null) 
-				websiteURL = discernBusinessCardEntity.getURL();
-			
-			String fax = "";
-			if(discernBusinessCardEntity.getFAX()!=null) 
-				fax = discernBusinessCardEntity.getFAX();
-			
-			String mobilePhone = "";
-			if(discernBusinessCardEntity.getMOBILE()!=null) 
-				mobilePhone = discernBusinessCardEntity.getMOBILE();
-			
-			String phone = "";
-			if(discernBusinessCardEntity.getTEL()!=null) 
-				phone = discernBusinessCardEntity.getTEL();
-			
-			String phone2 = "";
-			if(discernBusinessCardEntity.getTEL2()!=null) 
-				phone2 = discernBusinessCardEntity.getTEL2();
-			
-			String address = "";
-			if(discernBusinessCardEntity.getADDR()!=null) 
-				address = discernBusinessCardEntity.getADDR();
-			
-			String accountName = "";
-			if(discernBusinessCardEntity.getCOMPANY()!=null) 
-				accountName = discernBusinessCardEntity.getCOMPANY();
-			
-			String qq = "";
-			if(discernBusinessCardEntity.getQQ()!=null) 
-				qq = discernBusinessCardEntity.getQQ();
-			
-			initData.put("contactName", contactName);
-			initData.put("email", email);
-			initData.put("jobTitle", jobTitle);
-			initData.put("websiteURL", websiteURL);
-			initData.put("fax", fax);
-			initData.put("mobilePhone", mobilePhone);
+			initData.put("contactName", emptyIfNull(discernBusinessCardEntity.getNAME()));
+			initData.put("email", emptyIfNull(discernBusinessCardEntity.getEMAIL()));
+			initData.put("jobTitle", emptyIfNull(discernBusinessCardEntity.getTITLE()));
+			initData.put("websiteURL", emptyIfNull(discernBusinessCardEntity.getURL()));
+			initData.put("fax", emptyIfNull(discernBusinessCardEntity.getFAX()));
+			initData.put("mobilePhone", emptyIfNull(discernBusinessCardEntity.getMOBILE()));
 			
 			// The phone slot falls back to TEL2 when TEL is empty, so a card that has only a
 			// second number still fills phone; phone2 is sent in either case.
@@ -601,12 +562,12 @@
 			}
 			
 			initData.put("phone2", phone2);
-			initData.put("address", address);
+			initData.put("address", emptyIfNull(discernBusinessCardEntity.getADDR()));
 			initData.put("accountName", accountName);
-			initData.put("QQ", qq);
+			initData.put("QQ", emptyIfNull(discernBusinessCardEntity.getQQ()));
 			// businessCard is added only after a successful upload; otherwise the contact form
 			// opens without an image link.
-			if(uploadedImageUrl != null && !"".equals(uploadedImageUrl))
+			if(!TextUtils.isEmpty(uploadedImageUrl))
 				initData.put("businessCard",uploadedImageUrl);
 
 			SerializableMap serializableMap = new SerializableMap();
@@ -633,6 +594,14 @@
     }
     
 	/**
+	 * Returns the recognized value itself, or "" when the card has no such field, so the form
+	 * data never holds null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Decodes a sampled bitmap (requested at 1024x780 through ImageUtils.decodeSampledBitmap) and
 	 * re-encodes it in memory as JPEG at quality 100. It returns null when decoding fails, which
 	 * recognizeCard turns into the parsing-failed result.
